The scrolling test checks tap handling too loosely. It sends a down and an up and then asserts on the reported positions at once, so it only passes if the list fires its item-click listener during the up event. A list that waits for single-tap confirmation reports its click after the double-tap window, and the test would see no taps at all. The motion events are also never released. The test should let any such confirmation finish before it checks. It should also show that a tap on the partly scrolled-off first row resolves to that row.

The tap section builds a down event and an up event with `MotionEvent.obtain` at x 260 and y 40. It hands both to `list.dispatchTouchEvent` and then immediately asserts that `taps` equals `List.of(7)`. Nothing in between lets the main looper run. So the assertion holds only if the list calls its `OnItemClickListener` during the up event.

That assumption is fragile for a horizontal list. Lists of this kind usually handle touches with a gesture detector so they can tell flings and scrolls from taps. It is common, and probably the case here, to report the click from a single-tap confirmation. The detector posts that confirmation with a delay of the double-tap timeout, so the click only reaches the listener after the looper has run past that time. Under Robolectric the clock does not move by itself, so the posted message would still be pending when the assertion runs. The list would be fine, but the check would read an empty `taps` and fail.

The fix is to wait for the gesture after each tap. I will move the down/up pair into one helper that dispatches both events, recycles them, and then idles the main looper far enough ahead that any delayed confirmation has fired. If the list does report on the up event, the wait costs nothing and the result is the same. That keeps the test honest whichever way the list reports clicks.

There are other options. A fixed sleep does nothing against Robolectric's paused clock. Advancing the clock by some hard-coded amount would tie the test to a number it cannot justify. `ViewConfiguration.getDoubleTapTimeout()` is what the detector itself uses, so I will base the wait on it.

The amount matters. The up event is stamped 40 ms after the down, while the clock still stands at the down time. The detector compares a later down against the previous up's time to decide whether it is a double tap. If I idle only the timeout plus one, the next tap's down lands 40 ms short of clearing the window measured from that up stamp. So I will idle 40 plus the timeout plus one millisecond, measured from the down time. That clears both the pending confirmation and the double-tap window.

With the helper in place, a second tap becomes cheap. It pins the part of the behaviour the current single tap leaves open. The first visible child, row 4, starts at −50, and the present check only taps well inside row 7. A tap at x 20 exercises the clipped row.

Under the current code the first tap works out like this: x 260 plus offset 450 gives 710, which falls in row 7's span of 700 to 800. Its result stays `[7]` once the wait is added. The second tap at x 20 maps to 20 + 450 = 470, inside row 4's span of 400 to 500. The expected list then becomes `[7, 4]`. If the list ignored the offset for a clipped child, or dropped the part of a child that lies to the left of zero, the second tap would report row 0 or nothing, and the test would catch it.

The two taps are 240 px apart and, thanks to the wait, separated by more than the double-tap timeout. They cannot be merged into one double tap, so each must be reported on its own. The assertion after the first tap stays exactly as it is. The second assertion adds to it rather than replacing it, and no existing check is loosened.

Beyond the helper and the second tap, the changes are small. The tap code needs imports for `ViewConfiguration`, `ShadowLooper` and `TimeUnit`. All three come from the platform, the Robolectric library the test already uses, and the JDK. The helper takes a plain `View`, like the existing `layout` helper, since `dispatchTouchEvent` is public on `View`. The class comment says the test taps "a point". It has to say that the test taps two points and waits out the double-tap window before reading the results. The comment explaining the 260 → 710 arithmetic stays with the first tap, and a matching comment explains the 20 → 470 case.

@@ -2,7 +2,9 @@
  * Checks WBHorizontalListView's scrolling and tap handling with thirty fixed-size text rows in a
  * plain activity. Each row is forced to 100×80 px and the list is measured at exactly 1000×80, so
  * item positions follow directly from the scroll offset. After scrolling to 450, the test reads
- * the first visible child and taps a point to see which position the click listener reports.
+ * the first visible child and taps two points, one on the partly hidden first row, to see which
+ * positions the click listener reports. Each tap waits out the double-tap window, so a click that
+ * is only confirmed after that delay is delivered before it is checked.
  */
 package com.zenroro.collage.resource.widget;
 
@@ -12,6 +14,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
@@ -21,9 +24,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -60,11 +65,30 @@
         assertEquals("row4", ((TextView) list.getChildAt(0)).getText().toString());
         assertEquals(-50, list.getChildAt(0).getLeft());
 
-        long now = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 260, 40, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, 260, 40, 0));
         // x 260 plus the offset of 450 gives 710, which falls inside row 7 at 700 to 800.
+        tap(list, 260, 40);
         assertEquals(List.of(7), taps);
+
+        // x 20 lands on the visible part of row 4: 20 plus 450 gives 470, inside 400 to 500.
+        tap(list, 20, 40);
+        assertEquals(List.of(7, 4), taps);
+    }
+
+    /**
+     * Sends a down and an up 40 ms later at one point, then runs the main looper past the
+     * double-tap timeout measured from the up. A click confirmed only after that delay is then
+     * delivered before the caller checks it, and the next tap is not taken as a double tap.
+     */
+    private static void tap(View list, float x, float y) {
+        long downTime = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(downTime, downTime + 40, MotionEvent.ACTION_UP, x, y, 0);
+        list.dispatchTouchEvent(down);
+        list.dispatchTouchEvent(up);
+        down.recycle();
+        up.recycle();
+        ShadowLooper.idleMainLooper(40 + ViewConfiguration.getDoubleTapTimeout() + 1,
+                TimeUnit.MILLISECONDS);
     }
 
     private static void layout(View list) {
